Looping Newton particle systems draw particles whose position does not match their age. Right after init() every particle sits at the emitter even though it has been given a random age, so on the first frames a cloud of half-faded, half-grown squares crowds the emitter and dies early. Also, when a particle dies in update(), the time left over in that step is lost: it spends a whole frame as a fresh, motionless particle at the emitter. Each particle should always be where its age says it should be, so that a looping system looks steady from its first frame at any frame rate.

A looping system is meant to look like a continuous stream: at any moment there should be particles at every stage of their life, spread along the paths they follow from the emitter. The age of a particle drives how it is drawn, since draw() computes t as mAge over mLife and uses it for both the size, interpolated from mSizeStart to mSizeEnd, and the alpha, which falls to zero as t reaches one. So age and position must agree, or the picture is wrong.

In init() a looping system calls emit(i), which puts the particle at a random point in the emitter box with a fresh speed and acceleration and age zero, and then overwrites the age with sRandom.nextInt(mLife[i]). The position and speed are left as they were at emission. The particle therefore claims to be partway through its life while standing at its starting point. On the first frame every particle is at the emitter, drawn with a size and alpha that belong somewhere along its path, and each one only travels the remaining part of its life before dying. The whole first generation is compressed near the emitter, which shows as a dense blob when the effect appears.

Take a particle with speed 1 unit/s upward, no acceleration and a life of 1000 ms, pre-aged to 600 ms. Today it starts at z = 0 with t = 0.6, already at 40 percent alpha and 60 percent of the way to its end size, and it dies at z = 0.4. A particle emitted normally would be at z = 0.6 at that age and die at z = 1.0. The fix is to move the pre-aged particle along its trajectory by exactly its age when it is given that age, which puts it at z = 0.6 with its speed updated by the acceleration over the same time.

The second flaw is in update(). It first checks whether the particle is dead; a looping one is then re-emitted and the loop continues without advancing it. Only particles that were alive at the start of the step get their age increased and get moved, and they are moved by the full dt even when they pass the end of their life in the middle of the step. The result is that the time between the moment of death and the end of the step is wasted, and the next frame is spent entirely on re-emitting the particle, which is then drawn at age zero at the emitter without having moved.

With a life of 1000 ms, an age of 980 ms and steps of 50 ms: today the step ages the particle to 1030 ms and moves it by 50 ms, the next step finds it dead and re-emits it at age zero in place, and only the step after that moves it. The new particle lags one whole step behind where it should be and the old one lived 30 ms too long. Under the new rule the same step takes 20 ms to reach the end of life, re-emits the particle, and spends the remaining 30 ms on the new particle, leaving it at age 30 ms and 0.03 units above its start. At low frame rates, and with short lifetimes relative to the step, the old behaviour makes a visible fraction of a looping system blink at the emitter; the new one keeps the emission rate independent of the step length.

The integration itself is correct: for constant acceleration x += v dt + a dt²/2 followed by v += a dt is exact, so the pre-aging in init() and the leftover time after re-emission can use the same formula. I want that formula in one place, so I pull it out of update() into a private method that moves particle i by a given number of milliseconds. init() calls it with the random age, and update() calls it with whatever part of the step belongs to the particle's current life. Because the formula is exact, moving a particle by 600 ms at once gives the same state as moving it in twelve steps of 50 ms, which is what makes pre-aging in one call sound.

An alternative would be to simulate the whole system for some warm-up time in init() by calling update() repeatedly. That depends on an arbitrary warm-up length, costs work proportional to it, and is unnecessary when each particle's state at a given age is known in closed form. Another option would be to leave init() alone and start every looping particle at age zero; that fixes the mismatch but makes all particles pulse in sync, which is exactly what the random ages are there to avoid.

For re-emission inside a step I loop: while the particle's age plus the remaining time reaches its life, the remaining time is reduced by what was left of that life and the particle is emitted again. The loop stops because emit() gives every particle a life of at least 1 ms through Math.max(1, ...), so each pass consumes at least 1 ms of the remaining time. A step longer than a whole life, say after the game has been paused, simply runs through several generations and ends with a particle at the right point of the last one. The condition uses >= to match the rest of the class, where a particle with age equal to its life counts as dead; if a step ends exactly at the end of a life, the particle is re-emitted and moved by zero.

One-shot systems keep their behaviour. A dead one-shot particle is skipped, and a living one ages by the whole step and is moved by the whole step, exactly as today; once it is past its life draw() skips it, so how far it moves on its last step makes no visual difference. The loop only runs for looping systems.

A looping particle should never be dead at the start of a step under the new rules: init() gives ages below the life, fire() emits at age zero, and update() leaves every looping particle below its life. I still keep a guard for a looping particle that is dead at the start of a step, re-emitting it as the old code did, so that a system whose one-shot flag is cleared through setParameters() after init() keeps working instead of staying empty forever. Unlike before, that particle then also gets this step's time.

setEmmiterPos() shifts particles that are already out along with the emitter, and emit() uses the emitter position, so pre-aged particles start from the emitter box and are then moved along their paths; nothing there needs to change. fire() still emits everything at age zero, which is right for a burst. The class comment and the comment on init() should say that looping particles start along their paths rather than merely at spread ages.

A test should pin down that after init() on a looping system with zero spreads, each particle's position equals the emitter position plus speed times age plus half the acceleration times age squared. Another should step a particle at age 980 of a 1000 ms life by 50 ms and check age 30 and the corresponding position, and a step of several lifetimes should leave the age equal to the elapsed time modulo the life. A one-shot case should check that dead particles stay put and that live ones age by the full step.

@@ -10,8 +10,9 @@
 /**
  * Particles that move by Newton's laws (constant acceleration) from an emitter and are drawn as
  * camera-facing textured squares growing from a start size to an end size while they fade out.
- * A looping system re-emits each particle when it dies; a one-shot system emits all of them on
- * fire() and then stays empty.
+ * A looping system re-emits each particle when it dies and spends the rest of the step on the new
+ * particle, so every particle is always where its age puts it on its path; a one-shot system
+ * emits all of them on fire() and then stays empty.
  */
 public class ZParticleSystemNewton extends ZObject
 {
@@ -59,7 +60,10 @@
 		mOneShot = oneShot;
 	}
 
-	/** Allocates count particles: a looping system starts them at spread ages, a one-shot one dead. */
+	/**
+	 * Allocates count particles: a looping system starts them at spread ages, already moved along
+	 * their paths by those ages, a one-shot one dead.
+	 */
 	public void init(int count)
 	{
 		mCount = count;
@@ -72,7 +76,10 @@
 			if (mOneShot)
 				mAge[i] = mLife[i];
 			else
+			{
 				mAge[i] = sRandom.nextInt(mLife[i]);
+				advance(i, mAge[i]);
+			}
 		}
 	}
 
@@ -109,10 +116,22 @@
 		mLife[i] = Math.max(1, mLifeTime + (int) (sRandom.nextFloat() * mLifeTimeSpread));
 	}
 
+	/** Moves particle i along its path for ms milliseconds of constant acceleration. */
+	private void advance(int i, int ms)
+	{
+		float dt = ms * 0.001f;
+		int s = i * 9;
+		for (int a = 0; a < 3; a++)
+		{
+			// x += v dt + a dt^2 / 2, v += a dt
+			mState[s + a] += mState[s + 3 + a] * dt + 0.5f * mState[s + 6 + a] * dt * dt;
+			mState[s + 3 + a] += mState[s + 6 + a] * dt;
+		}
+	}
+
 	@Override
 	public void update(int elapsedMs)
 	{
-		float dt = elapsedMs * 0.001f;
 		for (int i = 0; i < mCount; i++)
 		{
 			if (mAge[i] >= mLife[i])
@@ -120,16 +139,20 @@
 				if (mOneShot)
 					continue;
 				emit(i);
-				continue;
 			}
-			mAge[i] += elapsedMs;
-			int s = i * 9;
-			for (int a = 0; a < 3; a++)
+			int remaining = elapsedMs;
+			if (!mOneShot)
 			{
-				// x += v dt + a dt^2 / 2, v += a dt
-				mState[s + a] += mState[s + 3 + a] * dt + 0.5f * mState[s + 6 + a] * dt * dt;
-				mState[s + 3 + a] += mState[s + 6 + a] * dt;
+				// re-emit as often as the particle dies within this step and only move it for
+				// the time that has passed since its last emission
+				while (mAge[i] + remaining >= mLife[i])
+				{
+					remaining -= mLife[i] - mAge[i];
+					emit(i);
+				}
 			}
+			mAge[i] += remaining;
+			advance(i, remaining);
 		}
 	}
 
